Style thumbnails are decoded to a size that has no connection to the size of the cell that shows them. The decode size is a fixed fraction of the full display width, while the cell gets its dimensions from ImageSizes. Whenever the two differ, a thumbnail is either decoded too small and looks blurry, or decoded too large and wastes memory while scrolling. Both the narrow tall tile and the wide card should request their image at the dimensions the cell is given. Cell sizes, labels, click behaviour and the adapter's public API should stay as they are.

The adapter has two independent ideas of how big a thumbnail is. The on-screen size comes from ImageSizes: applyListSize copies getNarrowTallSize() into the container's layoutParams, and applyGridSize copies getWideSize() into those of the root view. The decode size comes from four adapter fields, itemWidth, itemHeight, wideWidth and wideHeight, which are computed from Resources.getSystem().displayMetrics.widthPixels with the hard-coded factors 1/3, 16/9, 0.775 and 5/4. Nothing in this code keeps the two in agreement.

They are also read at different moments. The four fields are initialised when the adapter is constructed, whereas ImageSizes is queried when a holder is given its size. If the display width changes while an adapter stays alive, the decode targets keep the old width even for holders created afterwards. ImageSizes may well use similar fractions today, and that still has to be checked, but any adjustment there would silently leave the decode size behind.

On a 1080 px wide screen, the list holder always asks for 360 x 640. Suppose ImageSizes.getNarrowTallSize() returns 500 x 890. The container is then laid out at 500 x 890, but Fresco is told to aim for 360 x 640, so the bitmap may have to be stretched by about 1.4 and look soft. With the new code the request carries 500 x 890. In the other direction, suppose getWideSize() returns 600 x 750. The grid holder currently asks for 837 x 1046, which is about 875,000 pixels for a card of 450,000. With the new code it asks for 600 x 750.

The remedy is to give each holder one size and use it for both purposes. Each holder reads its ImageSizes value once into a private cellSize property. The apply function writes cellSize into layoutParams, and bind passes the same cellSize to the resize options. Because both uses share one value, they cannot drift apart for the lifetime of the holder. The property initialiser runs during construction, so the value is ready before either apply function or bind can be called.

I considered correcting the fractions in the four fields so that they match ImageSizes, but that only restores agreement until the next change there. I also considered using the measured width and height of the image view. That would be the most exact target, but a newly created holder is bound before its first layout pass, when those values are still zero. Calling ImageSizes again inside bind would be simple too, yet a recycled holder could then decode to a newer size than the one its layoutParams hold. A value stored per holder avoids all three problems.

One edge case needs care. The ResizeOptions constructor rejects a width or height that is not positive. The present display-based values are positive on any real screen, but layoutParams also accept zero or a negative constant such as MATCH_PARENT. ImageSizes probably always returns real pixel dimensions, but I do not want a changed source of numbers to introduce an exception during bind. ResizeOptions.forDimensions returns null for such values, and setResizeOptions accepts null, in which case the image is simply not resized.

In the list holder, cellSize is the size of the container, and the avatar inside it may be somewhat smaller if the label takes up space. The target is then slightly generous, which is harmless for sharpness. The four fields and the Resources import have no purpose once the holders own the size, so they go, along with the comments describing them. The constructor and updateStyles are untouched, so StyleCategoryAdapter, which passes onChooseStyle and a view type and then calls updateStyles, keeps compiling. The only difference it gets is the resolution of the decoded thumbnails.

A test should create and bind a holder with layoutType 2 and another with a different value, then compare the width and height in each request's resizeOptions with the layoutParams of the root view and the container respectively. It should take the expected numbers from ImageSizes rather than from the display width, so that it fails if the two sources separate again. Rebinding the same holder to a second style should give the same resizeOptions.

@@ -8,7 +8,6 @@
 package app.style.adapter2
 
 import android.annotation.SuppressLint
-import android.content.res.Resources
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -58,42 +57,34 @@
         else if (holder is StyleGridViewHolder) holder.bind(styles[position])
     }
 
-    /**
-     * Decode targets come from the full display width given by Resources.getSystem(), not from the
-     * parent view; on a 1080 px wide screen this gives 360 x 640.
-     */
-    private val itemWidth = Resources.getSystem().displayMetrics.widthPixels / 3f
-    private val itemHeight = itemWidth * 16f / 9f
-
-    /**
-     * On the same 1080 px screen this gives 837 x 1046.25, truncated to 837 x 1046 when passed to
-     * ResizeOptions.
-     */
-    private val wideWidth = Resources.getSystem().displayMetrics.widthPixels * 0.775f
-    private val wideHeight = wideWidth * 5f / 4f
-
     inner class StyleListViewHolder(private val binding: ItemListBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Sets the inner container's on-screen size from ImageSizes, separately from the decode
-         * size used in bind.
+         * Read once per holder, so the on-screen size and the decode size cannot differ.
+         */
+        private val cellSize = ImageSizes.getNarrowTallSize()
+
+        /**
+         * Sets the inner container's on-screen size to cellSize, which is also the decode size
+         * used in bind.
          */
         fun applyListSize() {
             binding.container.layoutParams.apply {
-                width = ImageSizes.getNarrowTallSize().width
-                height = ImageSizes.getNarrowTallSize().height
+                width = cellSize.width
+                height = cellSize.height
             }
         }
 
         fun bind(style: FendeDexModel) {
 
             binding.label.text = style.name
-            // ResizeOptions makes Fresco downsample the decoded bitmap toward itemWidth x
-            // itemHeight instead of keeping the full source size.
+            // ResizeOptions makes Fresco downsample the decoded bitmap toward cellSize instead of
+            // keeping the full source size. forDimensions returns null for a size that is not
+            // positive, and the image is then not resized.
             val request =
                 ImageRequestBuilder.newBuilderWithSource(Uri.parse(style.thumbnails["key"] ?: " "))
-                    .setResizeOptions(ResizeOptions(itemWidth.toInt(), itemHeight.toInt()))
+                    .setResizeOptions(ResizeOptions.forDimensions(cellSize.width, cellSize.height))
                     .build()
 
             // Passing the old controller lets Fresco reuse it when a recycled view is bound to a
@@ -111,22 +102,27 @@
         RecyclerView.ViewHolder(binding.root) {
 
         /**
+         * Read once per holder, so the on-screen size and the decode size cannot differ.
+         */
+        private val cellSize = ImageSizes.getWideSize()
+
+        /**
          * Unlike the list holder, which sizes an inner container, this sizes the card's root view.
          */
         fun applyGridSize() {
             binding.root.layoutParams.apply {
-                width = ImageSizes.getWideSize().width
-                height = ImageSizes.getWideSize().height
+                width = cellSize.width
+                height = cellSize.height
             }
         }
 
         fun bind(style: FendeDexModel) {
 
             binding.title.text = style.name
-            // Uses the wide decode size, matching the larger card.
+            // Decodes toward the same cellSize that applyGridSize gives the card.
             val request =
                 ImageRequestBuilder.newBuilderWithSource(Uri.parse(style.thumbnails["key"] ?: " "))
-                    .setResizeOptions(ResizeOptions(wideWidth.toInt(), wideHeight.toInt()))
+                    .setResizeOptions(ResizeOptions.forDimensions(cellSize.width, cellSize.height))
                     .build()
 
             binding.image.controller = Fresco.newDraweeControllerBuilder().setImageRequest(request)
